The long list can only grow at the end and shrink by whole ranges. There is no way to insert a value at a position, append or insert many values at once, take out one element and get its value back, remove a value without first finding where it is, or empty the list. Callers have to rebuild the list or work around it with `set` and `removeRange`. The list should support insertion at any index from 0 to size, bulk insertion from an array or another list (including itself), single-element and by-value removal, and clearing. Out-of-range indexes should be reported the same way as today.

Today the mutating operations are `add(long)`, `set`, and `removeRange`. `add` calls `ensureCapacity(this.size + 1)`, writes at `size`, and increments it. `removeRange` accepts `0 <= start <= end <= size`. It shifts the tail left through `cy.m0` when `end < size` and subtracts `end - start` from `size`. Everything else only reads the first `size` slots. Several basic list operations are therefore missing: insertion anywhere but the end, bulk appends, single removal that returns the removed value, and removal by value. Each would otherwise be hand-rolled outside the class, usually with an extra copy of the array.

I want this to stay one feature: positional insertion and removal, plus the two lookups they need. The lookups are finding a value's index, so `remove(long)` can work, and emptying the list. All of these follow the existing invariants. Elements live in `elements[0..size)`, slots beyond `size` are stale, and bad indexes are reported via `wt1.p("Index must be between 0 and size")`, followed by a harmless return if that call comes back. I keep that exact message for the new index checks so the failure text matches what `get`, `set`, and `removeRange` already produce.

Insertion accepts a different range from `get` and `set`. `add(int index, long value)` must allow `index == size`, which means appending. So the check is `index >= 0 && index <= size`, like the `start <= size` bound in `removeRange`, not the strict `index < size` of `get`. After `ensureCapacity(this.size + 1)`, the tail `[index, size)` moves one slot right and the value is written at `index`. When `index == size` there is nothing to move and the call behaves exactly like `add(long)`.

For the shifting I use `System.arraycopy` rather than `cy.m0`. Moving a tail right inside the same array means source and destination overlap with the destination ahead of the source. `System.arraycopy` is specified to behave as if it copied through a temporary array, so overlap is safe in both directions. The existing `cy.m0` call is used only to move left, and I would still have to check whether it tolerates the other direction. Relying on the standard call avoids that question. I also use it for the new left shifts, so the new code reads consistently. `removeRange` keeps its current implementation because nothing in it needs to change.

Bulk insertion is the part where `ensureCapacity` matters most. `addAll(int index, long[] values)` reserves `this.size + values.length` in one call instead of growing per element. For a full 16-slot list receiving 20 values, `ensureCapacity(36)` computes `Math.max(36, 16 * 3 / 2)`, which is 36, so the array is reallocated once. Then the tail moves right by `count` and the values are copied into the gap. An empty array at a valid index leaves the list untouched. An empty array at an invalid index is still reported, because the index check runs first.

The self-aliasing case needs care. `addAll(int, LongList)` copies the first `other.size` elements with `Arrays.copyOf` before delegating. Only live elements are taken, never the stale slots. Adding a list into itself also works: for `[1, 2]`, `addAll(0, list)` copies `[1, 2]` first and yields `[1, 2, 1, 2]`. Without the copy, the right shift would overwrite the source before it was read whenever no reallocation happened. The raw-array overload gets the same protection only when the caller passes this list's own backing array, which is public. That is unusual but cheap to guard with a reference comparison.

The appending overloads `addAll(long[])` and `addAll(LongList)` just delegate with `this.size` as the index. Their index check always passes, since `size` lies within `0..size`.

On the removal side, `removeAt(int index)` uses the strict `index < size` bound, because removal needs an existing element. It reads the value before shifting `[index + 1, size)` left by one, decrements `size`, and returns the value. When the last element is removed no copy is needed. On an out-of-range index it reports through `wt1.p` and returns `0L`, mirroring `get`. For `[1, 9, 2, 3]`, `removeAt(0)` returns 1 and leaves `[9, 2, 3]`. Today the closest equivalent is `get(0)` followed by `removeRange(0, 1)`, which is two calls and two bounds checks.

Removal by value goes through `indexOf(long)`, a plain scan of `elements[0..size)` that returns the first matching position or -1. `remove(long)` returns false when the value is absent and does not report anything, since a missing value is not an error. Otherwise it calls `removeAt` with the found index and returns true. Only the first occurrence goes: `[5, 7, 5]` with `remove(5)` becomes `[7, 5]`. I name it `remove` and the positional one `removeAt` on purpose. Overloading `remove(int)` against `remove(long)` would silently pick the wrong method for an int-typed value.

`clear()` only resets `size` to 0. The backing array keeps its capacity and stale contents, which matches how `removeRange` already leaves old values behind. Since every reader stops at `size`, `toString` gives `[]` and `hashCode` gives 0 afterwards, just as for a fresh list.

Nothing existing changes behaviour. `add(long)`, `get`, `set`, `removeRange`, `equals`, `hashCode`, `toString`, and both constructors are untouched, and no existing signature moves. I found no other code in the program referring to this class, so new overloads cannot change which method an existing call resolves to. The class comment does become incomplete. It describes `add` and `removeRange` as the only ways size changes, so I rewrite that sentence to cover the insertion methods shifting the tail right and the removal methods shifting it left or simply shrinking `size`. I also list `indexOf` among the readers limited to the first `size` elements. The `ensureCapacity` comment about 16 growing to 24 remains accurate for single adds.

A concrete before-and-after: on `[1, 2, 3]` today, the only single call that gets 9 into position 1 is `set(1, 9)`, which overwrites and gives `[1, 9, 3]`. With the new `add(1, 9)` the result is `[1, 9, 2, 3]` with size 4, and `toString` prints `[1, 9, 2, 3]`. `add(4, 0)` on that list appends. `add(5, 0)` is reported through `wt1.p` and leaves the list unchanged.

Tests should pin down the boundaries. Insert at 0, in the middle, and at exactly `size`. Check that `-1` and `size + 1` are rejected for insertion and that `size` is rejected for `removeAt`. Cover insertion into a zero-capacity list, which starts on the shared `d63.a` array and must be grown rather than written into. Cover bulk insertion that forces one reallocation, and `addAll` of a list into itself at the front and in the middle. Check `removeAt` of the last element, `remove` of an absent and a duplicated value, and `clear` followed by `add`. After each step, compare `equals` against a list built directly with the expected contents. That also checks that stale slots past `size` never leak into comparisons.

@@ -1,8 +1,10 @@
 /*
- * Growable list of primitive longs backed by an array and a separate size. add grows the array
- * through ensureCapacity before writing, and removeRange shrinks size after moving the tail; slots
- * at or beyond size keep stale values, so get, set, equals, hashCode and toString read only the
- * first size elements. Out-of-range indexes are reported through wt1.p or wt1.m.
+ * Growable list of primitive longs backed by an array and a separate size. add and addAll grow the
+ * array through ensureCapacity before writing, shifting the tail right when inserting before the
+ * end; removeRange and removeAt shrink size after moving the tail left, remove drops the first
+ * occurrence of a value and clear only resets size. Slots at or beyond size keep stale values, so
+ * get, set, indexOf, equals, hashCode and toString read only the first size elements. Insertion
+ * accepts indexes 0 to size inclusive. Out-of-range indexes are reported through wt1.p or wt1.m.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
         int size = this.size;
         elements[size] = value;
         this.size = size + 1;
+    }
+
+    public final void add(int index, long value) {
+        // index may equal size, which appends like add(long)
+        if (index >= 0 && index <= size) {
+            ensureCapacity(this.size + 1);
+            long[] elements = this.elements;
+            int size = this.size;
+            if (index != size) {
+                // Shift the tail right by one to open a slot at index
+                System.arraycopy(elements, index, elements, index + 1, size - index);
+            }
+            elements[index] = value;
+            this.size = size + 1;
+            return;
+        }
+        wt1.p("Index must be between 0 and size");
     }
 
     public final void ensureCapacity(int capacity) {
@@ -36,6 +55,43 @@
         }
     }
 
+    public final void addAll(long[] values) {
+        addAll(this.size, values);
+    }
+
+    public final void addAll(int index, long[] values) {
+        if (index >= 0 && index <= size) {
+            if (values == this.elements) {
+                // Copy first so the shift below cannot overwrite values before they are inserted
+                values = Arrays.copyOf(values, values.length);
+            }
+            int count = values.length;
+            if (count != 0) {
+                // Reserve room for all values at once instead of growing per element
+                ensureCapacity(this.size + count);
+                long[] elements = this.elements;
+                int size = this.size;
+                if (index != size) {
+                    System.arraycopy(elements, index, elements, index + count, size - index);
+                }
+                System.arraycopy(values, 0, elements, index, count);
+                this.size = size + count;
+            }
+            return;
+        }
+        wt1.p("Index must be between 0 and size");
+    }
+
+    public final void addAll(LongList other) {
+        addAll(this.size, other);
+    }
+
+    public final void addAll(int index, LongList other) {
+        // Only the first other.size elements are taken; copying them first also covers adding a
+        // list to itself.
+        addAll(index, Arrays.copyOf(other.elements, other.size));
+    }
+
     public final long get(int index) {
         if (index >= 0 && index < size) {
             return elements[index];
@@ -43,6 +99,17 @@
         // Out of range, wt1.p handles the report; 0L is returned only if that call comes back.
         wt1.p("Index must be between 0 and size");
         return 0L;
+    }
+
+    public final int indexOf(long value) {
+        long[] elements = this.elements;
+        int size = this.size;
+        for (int index = 0; index < size; index++) {
+            if (elements[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void removeRange(int start, int end) {
@@ -71,6 +138,33 @@
         wt1.p("Index must be between 0 and size");
     }
 
+    public final long removeAt(int index) {
+        if (index >= 0 && index < size) {
+            long[] elements = this.elements;
+            int size = this.size;
+            long value = elements[index];
+            if (index != size - 1) {
+                // Shift the tail left over the removed element
+                System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+            }
+            this.size = size - 1;
+            return value;
+        }
+        // Out of range, wt1.p handles the report; 0L is returned only if that call comes back.
+        wt1.p("Index must be between 0 and size");
+        return 0L;
+    }
+
+    public final boolean remove(long value) {
+        // Removes only the first occurrence; a missing value is not reported.
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final void set(int index, long value) {
         if (index >= 0 && index < size) {
             long[] elements = this.elements;
@@ -79,6 +173,11 @@
             return;
         }
         wt1.p("Index must be between 0 and size");
+    }
+
+    public final void clear() {
+        // Keeps the current capacity; the old values stay as stale slots beyond size.
+        this.size = 0;
     }
 
     @Override
